The two QR create tests repeat their groundwork. Each starts the stub server, points the portal address at it and logs in, and each opens the sign-in form by itself, though only the longer test checks that the form really opened. The longer test also spells out the same popup-menu steps twice and buries its story under row, broadcast and file details. Please have each of these steps stated once, so that both tests read as the journey they describe. Every existing check must stay, with its message, and the start-time test should also verify that the form opened.

Both tests open with the same three statements: start the stub server, set SysCode.PROTAL_IP to its portal address, log in with the same account. Neither test says anything of its own there; it is the ground both stand on. If the way the portal is started ever changes, both copies have to follow, and a third test would probably begin by copying them again.

The natural home for this is a method annotated with Before, because the class already pairs it with an After method that stops the server. At present the stop is shared and the start is not, which is lopsided: tearDown relies on every test remembering to assign the server field first. With the start in setUp, the two halves of the lifecycle sit next to each other and a test cannot forget one of them.

I check the failure path, since moving code into a Before method can change it. In JUnit 4 the After methods run even when a Before method throws. So if the login fails, the server that has already been started is still stopped, as happens now when the login fails inside the test body. If the server itself fails to start, the field is null in tearDown in both arrangements, so nothing gets worse. The order of start, address and login stays as it is.

The second repetition is the popup menu. On the main screen and again on the scan screen, the test clicks a button, takes the latest popup window from the application's shadow, finds an item in its content view and clicks it. The comment that explains why the item is looked up in a popup stands beside the first copy only. A small method, chooseFromMenu, takes the application, the button and the item id, and the explanation moves in with the code it explains.

I pass the application in rather than fetch it again inside the method. The test already holds it in app, and the later broadcast check needs the same object. Fetching it from the activity would probably give the same application, but that would be a new assumption in a change that should make none. The button goes in as a View, so the method does not care which activity owns it.

The third repetition is opening the form. Both tests tap the text 会议签到码 in the create screen's decor view. The longer one then asserts that the 参会人员 row is shown; the start-time one goes straight on to look up the start time and click it. openSignInForm does the tap and the assertion together, so the two tests can no longer differ on what counts as an opened form.

That is the one place where behaviour changes, and it only gets stricter. Suppose the tap lands but the form stays hidden. Today the start-time test carries on: it clicks the start time view and asks for the latest dialog, so it either fails somewhere further along or passes on a view that the user could not see. With the shared step it stops at once with the message "会议签到码 opens the sign-in form, with its 参会人员 row", which names the actual fault.

I consider whether the stricter check could break the start-time test for no good reason. That test builds the create activity directly through Robolectric with setup(), which attaches the window and makes it visible, so isShown has a meaningful answer. The longer test makes the same assertion straight after the same tap with no waiting in between, so the form probably opens synchronously in both. This is still the point to confirm when the tests are run.

The remaining two pieces are not repeated across tests, but they hide the story of the longer one. The first is the loop over the portrait row. I turn it into assertInOneRow with the expected count as a parameter, so 7 appears once instead of once for the child count and once for the loop bound. The call keeps the remark that seven means six portraits plus the add button, while the remark about a top of 0 moves to the loop it describes.

The values work out the same. For a row with six children, assertEquals(7, row.getChildCount()) fails now with expected 7 but was 6, and the shared check called with 7 fails in the same way before the loop begins. For seven children where the last one has wrapped and has a top of 120, both versions fail at index 6 with the message "portrait 6 in the row", expecting 0. The onScreen call is still made for each child, so whatever it checks is still checked.

The second piece is the proof that the card was saved: the last broadcast is a media-scanner request, its file has a nonzero length, and the toast says 已保存到系统相册. This becomes assertCardSaved, called right after the check that the create screen is finishing. The present expression fetches the broadcast list twice just to index its last element; holding the list in a local makes it plain that the last entry is meant. With three broadcasts, index 2 is read either way.

In the start-time test the text of the view is converted to a string three times within two assertions. I read it once into shown. A value such as "2026-03-05 09:07:00" matches the pattern and is then compared with what the picker manager stores; "2026-03-05 09:07" lacks the seconds and fails with that very text as its message. Both outcomes are the same as now, because nothing touches the view between the reads.

I also think about a shared base class or a public utility for these steps, since the test already leans on static helpers from KitLogin. I decide against it: the menus, the form and the row belong to this screen's journey, and nothing suggests that another test needs them. Private static methods at the end of the class keep them close and leave the test names untouched. Those that go through the KitLogin helpers declare throws Exception, as the tests do, so they compile whether or not those helpers declare checked exceptions.

I stop short of abstracting the rest. The long qualified resource ids stay, because the simple name R is already taken by the other module's resources. No new test is needed, as the two existing ones exercise every shared step. What has to hold is that both still pass, that every assertion message reads as before, and that hiding the form now makes the start-time test fail at the form rather than at the time wheel.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,14 @@
 public class QrCreateTest {
     private StubServer server;
 
+    /** Each test runs against its own portal, with the meeting's organiser logged in. */
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        logIn("zhangsan", "Zs#2026pass");
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -69,9 +78,6 @@
 
     @Test
     public void pickedColleagueScanningTheCreatedCardIsSignedIn() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        logIn("zhangsan", "Zs#2026pass");
         // The original service is kept so the wrapper can still draw the image while recording
         // each content string the screen asks to draw.
         QrCreateService drawn = CallBackManager.getInstance().getQrCreateService();
@@ -83,17 +89,12 @@
 
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rce_main_option).performClick();
-        // The main menu opens as a popup window, so its item is found in the latest popup's
-        // content view.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menuItemStartScanning).performClick();
+        chooseFromMenu(app, main.findViewById(R.id.rce_main_option), R.id.menuItemStartScanning);
         IflytekQRScanAcitivity scan = next(main);
-        scan.findViewById(R.id.rce_iq_more_img).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menuItemQrCreate).performClick();
+        chooseFromMenu(app, scan.findViewById(R.id.rce_iq_more_img), R.id.menuItemQrCreate);
         QrCreateActivity create = next(scan);
         View screen = create.getWindow().getDecorView();
-        KitLogin.fingerTap(create, findText(screen, "会议签到码"));
-        assertTrue("会议签到码 opens the sign-in form, with its 参会人员 row", create.findViewById(com.iflytek.sign.R.id.qr_create_select_contract_layout).isShown());
+        openSignInForm(create);
         ((EditText) create.findViewById(com.iflytek.sign.R.id.qr_create_theme_value)).setText("周会");
         ((EditText) create.findViewById(com.iflytek.sign.R.id.qr_create_tip_edit)).setText("请准时");
         // Times are set on the picker manager directly; the 2000 to 2100 window contains any run
@@ -118,12 +119,8 @@
         // The six invitees' portraits and the add button stand in one row on the screen, 生成二维码 below it.
         View confirm = findText(screen, "生成二维码");
         LinearLayout row = create.findViewById(com.iflytek.sign.R.id.qr_create_select_contract_result_layout);
-        // Seven children means six portraits plus the add button; each child's top of 0 within the
-        // row means none has wrapped onto a second line.
-        assertEquals(7, row.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("portrait " + i + " in the row", 0, onScreen(row.getChildAt(i)).getTop());
-        }
+        // Seven children means six portraits plus the add button.
+        assertInOneRow(row, 7);
         KitLogin.fingerTap(create, onScreen(confirm));
         // The wrapped service recording a content shows the card was drawn after tapping 生成二维码.
         waitUntil(() -> !cards.isEmpty());
@@ -135,12 +132,7 @@
         KitLogin.fingerTap(create, save);
         // Saving the card finishes the create screen.
         assertTrue(create.isFinishing());
-        // The last broadcast must be a media-scanner request whose file exists with a nonzero
-        // length, i.e. the card image was written.
-        Intent scanned = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanned.getAction());
-        assertTrue("the card is saved", new File(scanned.getData().getPath()).length() > 0);
-        assertTrue(findText(ShadowToast.getLatestToast().getView(), "已保存到系统相册") != null);
+        assertCardSaved(app);
 
         List<String> events = new CopyOnWriteArrayList<>();
         // The first drawn content is what the generated card encodes, so scanning it as lisi, one
@@ -152,18 +144,50 @@
 
     @Test
     public void confirmingTheShownStartTimeSetsIt() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        logIn("zhangsan", "Zs#2026pass");
         QrCreateActivity create = Robolectric.buildActivity(QrCreateActivity.class).setup().get();
-        KitLogin.fingerTap(create, findText(create.getWindow().getDecorView(), "会议签到码"));
+        openSignInForm(create);
         TextView start = create.findViewById(com.iflytek.sign.R.id.qr_create_start_time_value);
         start.performClick();
         // 确定 on the wheel as it opened, at the current time
         ShadowDialog.getLatestDialog().findViewById(com.iflytek.sign.R.id.leave_dialg_sure).performClick();
         // The shown time must look like "yyyy-MM-dd HH:mm:00", with seconds fixed at 00, and equal
         // what the picker manager stores, so the display and the value sent share one format.
-        assertTrue(start.getText().toString(), start.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
-        assertEquals(start.getText().toString(), create.pickerManager.getSelectedStartTime());
+        String shown = start.getText().toString();
+        assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
+        assertEquals(shown, create.pickerManager.getSelectedStartTime());
+    }
+
+    /** Opens the menu behind the button and taps one of its items. */
+    private static void chooseFromMenu(Application app, View button, int itemId) {
+        button.performClick();
+        // The menu opens as a popup window, so its item is found in the latest popup's
+        // content view.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+    }
+
+    /** Taps 会议签到码 on the create screen and checks that the sign-in form opens. */
+    private static void openSignInForm(QrCreateActivity create) throws Exception {
+        KitLogin.fingerTap(create, findText(create.getWindow().getDecorView(), "会议签到码"));
+        assertTrue("会议签到码 opens the sign-in form, with its 参会人员 row", create.findViewById(com.iflytek.sign.R.id.qr_create_select_contract_layout).isShown());
+    }
+
+    /** The row holds exactly the expected number of children, side by side on the screen. */
+    private static void assertInOneRow(LinearLayout row, int expected) throws Exception {
+        assertEquals(expected, row.getChildCount());
+        for (int i = 0; i < expected; i++) {
+            // A top of 0 within the row means the child has not wrapped onto a second line.
+            assertEquals("portrait " + i + " in the row", 0, onScreen(row.getChildAt(i)).getTop());
+        }
+    }
+
+    /** The card image is written, announced to the media scanner and confirmed by a toast. */
+    private static void assertCardSaved(Application app) throws Exception {
+        // The last broadcast must be a media-scanner request whose file exists with a nonzero
+        // length, i.e. the card image was written.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scanned = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanned.getAction());
+        assertTrue("the card is saved", new File(scanned.getData().getPath()).length() > 0);
+        assertTrue(findText(ShadowToast.getLatestToast().getView(), "已保存到系统相册") != null);
     }
 }
